RouterViewModel answers the same question in several places. Whether the room has been set is spelled out separately in isLiveWall, isSupportLiveShow and canOperateH5PPT, although isLiveRoomInitialized already answers it. Whether something is full screen is worked out in isFullScreen and then again in exitFullScreen. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the methods disagree. Each rule should be stated once, with the other methods relying on it. This is a cleanup only: every method must keep its current signature and results, including false before the room is set.

Two rules in this class are written out more than once. The first is whether there is a room: isLiveRoomInitialized returns liveRoom != null, while isLiveWall and isSupportLiveShow each begin with their own liveRoom != null, and canOperateH5PPT has the inverted form as an early return false. The second is what counts as full screen: isFullScreen takes the value of switch2FullScreen and accepts it only if it is non-null and its first element equals Boolean.TRUE, and exitFullScreen repeats that same condition word for word before it posts.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the meaning of the full-screen pair shifts, isFullScreen could say one thing while exitFullScreen acts on another, and the user would be left with a full-screen item that does not close, or observers would get an event nobody expects. The public methods that state each rule already exist, so the others should simply ask them.

For the room queries I use isLiveRoomInitialized as the first operand of each condition. Short-circuiting still protects the dereference that follows, so a view model without a room answers false and does not throw. That state is real: the live-show user fragment has a factory that constructs a bare RouterViewModel. In canOperateH5PPT the early return folds into the same single-expression shape as the other two queries. The parentheses around the three role checks matter there, since && binds tighter than ||. Without them, a null room with isGetDrawingAuth true would yield true, whereas both the present lines and the ones I intend yield false.

In isSupportLiveShow I keep the two calls to getLiveShowVM. Pulling the result into a local would mean naming its type and importing it for very little gain, and it is a different concern from the repeated guard. I only lay the condition out one link per line, and the comment keeps the fact that matters, that any type other than 0 counts as a shop room.

For full screen, exitFullScreen asks isFullScreen and then takes the item from the current value. I considered a private helper that receives the pair, which would let exitFullScreen read the LiveData once. It would add a second method with nearly the same name for one caller, and the second read is harmless: setValue already ties this method to the main thread, where LiveData values are delivered, so nothing should slip in between the two reads. A true answer also implies a non-null pair, so getSecond is safe, and I say so in a comment because a reader or an inspection may ask.

Concrete values show the equivalence. With (true, item) in switch2FullScreen, the present exitFullScreen posts (false, item), and so does the new one, with the same item. A second call then finds (false, item), isFullScreen returns false, and nothing is posted. A null value or a pair whose first element is null also posts nothing in either form. For the room side, a room whose getLiveShowVM returns null gives false from isSupportLiveShow before and after, and type 2 gives true in both.

One subtle difference is that these methods now go through public, overridable ones. A subclass or a partial mock that overrides isFullScreen or isLiveRoomInitialized would influence the others. I expect that nothing in the program does this, though it is worth a quick check, and following the override would arguably be the right behaviour anyway. Names, signatures and return types stay put, so callers need no adjustment.

Tests should pin the results and leave the structure alone. Without a room, all three queries are false, with the drawing flag set to true for canOperateH5PPT, since that case catches a lost parenthesis. For full screen, an observer on switch2FullScreen should see exactly one (false, item) after two consecutive exitFullScreen calls starting from (true, item), and nothing at all when no value has been set. The comments also need to follow, so the one on isLiveRoomInitialized names the queries that depend on it.

@@ -276,6 +276,8 @@
 
     /**
      * A null check only; it says nothing about whether the room has entered or connected.
+     * isLiveWall, isSupportLiveShow and canOperateH5PPT ask this before they read liveRoom, so
+     * they answer false until the room is set.
      */
     public boolean isLiveRoomInitialized() {
         return liveRoom != null;
@@ -360,33 +362,35 @@
 
     /** A live-wall room (the template with no PPT area). */
     public boolean isLiveWall() {
-        // False whenever liveRoom is still null; otherwise it compares the room's template type.
-        return liveRoom != null && liveRoom.getTemplateType() == LPConstants.TemplateType.LIVE_WALL;
+        return isLiveRoomInitialized()
+                && liveRoom.getTemplateType() == LPConstants.TemplateType.LIVE_WALL;
     }
 
     /** A room with the live-sell shop. */
     public boolean isSupportLiveShow() {
-        // Each link of the chain is null-checked before the next one; any live-show type other
-        // than 0 counts as a shop room.
-        return liveRoom != null && liveRoom.getLiveShowVM() != null && liveRoom.getLiveShowVM().getLiveShowType() != 0;
+        // Any live-show type other than 0 counts as a shop room.
+        return isLiveRoomInitialized()
+                && liveRoom.getLiveShowVM() != null
+                && liveRoom.getLiveShowVM().getLiveShowType() != 0;
     }
 
     /** Whether an item is shown full screen now. */
     public boolean isFullScreen() {
         // getValue is null before the first post, and Boolean.TRUE.equals also treats a null first
-        // element as not full screen.
+        // element as not full screen. exitFullScreen relies on this check too.
         Pair<Boolean, Switchable> value = switch2FullScreen.getValue();
         return value != null && Boolean.TRUE.equals(value.getFirst());
     }
 
     /** Leaves full screen, handing back the item that was full screen. */
     public void exitFullScreen() {
-        Pair<Boolean, Switchable> value = switch2FullScreen.getValue();
-        // Posts only while full screen. For example, (true, item) becomes (false, item), whereas a
-        // null value or (false, item) posts nothing, so a repeated call does not notify observers
-        // again. setValue must run on the main thread.
-        if (value != null && Boolean.TRUE.equals(value.getFirst())) {
-            switch2FullScreen.setValue(new Pair<>(false, value.getSecond()));
+        // Posts only while isFullScreen says so. For example, (true, item) becomes (false, item),
+        // whereas a null value or (false, item) posts nothing, so a repeated call does not notify
+        // observers again. setValue must run on the main thread.
+        if (isFullScreen()) {
+            // isFullScreen is true only for a non-null pair, so getValue is safe to dereference.
+            Switchable item = switch2FullScreen.getValue().getSecond();
+            switch2FullScreen.setValue(new Pair<>(false, item));
         }
     }
 
@@ -406,13 +410,10 @@
 
     /** An H5 courseware can be operated by teachers and assistants, or by a student with the brush. */
     public boolean canOperateH5PPT() {
-        // Before the room is set, nobody may operate the courseware.
-        if (liveRoom == null) {
-            return false;
-        }
-        // Any one of the three is enough; isGetDrawingAuth is the local flag set through
-        // setGetDrawingAuth.
-        return liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant() || isGetDrawingAuth;
+        // Before the room is set, nobody may operate the courseware. After that any one of the
+        // three is enough; isGetDrawingAuth is the local flag set through setGetDrawingAuth.
+        return isLiveRoomInitialized()
+                && (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant() || isGetDrawingAuth);
     }
 
     /** Keeps the reward account of this user once the phone is bound. */
